The bridge detail screen lays out the planned scale next to the audited result, but nothing points out where they disagree. A reviewer has to compare the planned and post-renovation total length and width by eye, and scan every yes/no audit check for a "否". The comparison summary that the screen was meant to offer is a stub that always says the data is consistent, and nothing calls it.

Please make the screen mark plan/audit mismatches and failed checks in colour. When the record has no consistency conclusion of its own, it should show an automatic summary of the mismatches instead of "无".

The detail fragment fills three blocks of read-only text views from the record it receives: basic data, planning data and audit data. Each value goes through setText, which writes "无" for null. Numbers are turned into text first, so a missing number arrives as "" and shows blank. In the audit block, the measured lengths and widths use formatDouble with scale 2. In the planning block, the planned total length and width use String.valueOf. The last audit field, tv_content_consistent_report, shows getContentConsistentReport as it is.

Two things are missing. First, nothing on the screen ties the planned figures to the audited figures. getTotalLengthPlan and getAfterRenoTotalLength sit in different blocks, and a reviewer must read both to see whether the bridge was built to plan. The same holds for the widths. The yes/no checks (completion proof present, name consistent, build type consistent, proof clear, photos compliant, completed) all look the same whether the answer is good or bad. Second, generateComparisonAnalysis exists, but it builds an empty StringBuilder and then appends "设计与实际建设数据基本一致，符合要求。" because the builder is empty. It never compares anything and is never called. The helpers formatWithUnit and getYesNoText are in the same state, which suggests this comparison was planned and never finished.

I want two visible results. Values that disagree get a warning text colour, applied to both sides of a numeric mismatch so the reviewer sees the pair. When the record carries no consistency conclusion, the report field shows a generated list of mismatches instead of "无". When the record does carry a conclusion, it stays untouched. That text comes from the audit and must not be overwritten by a computed guess.

Comparing the numbers raises a type question. formatDouble(bridgeRecord.getAfterRenoTotalLength(), 2) compiles, so the measured side is a Double. The planned side is only passed through String.valueOf after a null check, so I only know it is a reference type. It may be Double, it may be another Number, or it may even be text. I do not want to guess. A small toDouble(Object) helper handles all three cases: it returns the double value of any Number, parses anything else from its string form, and returns null for null or for text that is not a number. A malformed planned value then simply counts as "not comparable" and cannot crash the screen.

Equality needs a tolerance. The audited values are shown with two decimals, so a difference smaller than half a unit in the last shown place cannot be seen anyway. I set COMPARE_TOLERANCE to 0.005, and differs returns true only when both values are present and the absolute difference is at least that. Requiring both sides matters. A missing measurement is not a mismatch, and colouring a blank field would only confuse.

For the yes/no checks, the answers are Strings, since they go straight into setText(int, String). I treat an answer as failed when its trimmed value equals "否", held in ANSWER_NO. getShFlagText and getYesNoText already work with plain Chinese labels, so this matches the data the screen expects. null and "是" are not failures.

The colour goes through a highlight(int id) helper built like setText: it looks the view up with findViewByID and skips it quietly if the id is absent. The colour is Color.RED, kept in one constant, which needs the android.graphics.Color import. I call highlightDiscrepancies at the end of initViews. By then every value has been written, and initViews only runs when bridgeRecord is non-null, so the helper can use the record freely. Text colour is the only visual cue available without new layout ids, and every id I touch already exists in the layout.

The summary reuses generateComparisonAnalysis rather than adding a parallel method. That keeps the existing fallback sentence as the "all consistent" result. Each mismatch is appended through appendItem, which separates items with "；", and a final "。" closes the list. Numeric items use formatDouble at two decimals and then formatWithUnit(String) with "米". The lengths and widths then read the same as the audit block above them, with the space formatWithUnit already puts before the unit. formatWithUnit(Double) would print the raw Double, so I avoid it here.

One edge case changes the design. If the record holds none of the compared fields, a naive version would report "基本一致" about a bridge with no audit data at all, which is wrong. So the method tracks whether anything was actually compared. That means at least one complete numeric pair, or at least one yes/no answer that is not null. If nothing was compared, it returns null, and setText keeps showing "无" exactly as today. Records with no audit data therefore look the same as before.

The yes/no list appears twice, once for colouring and once for the text. I considered driving both from one table, but one side needs view ids and the other needs messages. A single table would mean an Object[][] with casts. Two short, parallel listings read more plainly and stay in the file's style. The text side uses a String[][] of answer and message, which keeps the loop compact.

Here is a worked example. A record has totalLengthPlan 30.0, afterRenoTotalLength 32.5, totalWidthPlan 8.0, afterRenoTotalWidth 8.004, photosCompliant "否", the other checks "是", and no content report. Today the screen shows "30.0", "32.50", "8.0", "8.00", "否" and "无", all in the default colour. Afterwards, the two length fields and the photos field turn red. The width pair stays uncoloured because 0.004 is below the tolerance. The report field reads "改造后总长32.50 米与规划总长30.00 米不一致；照片不符合要求。" on a device with a dot decimal separator, since formatDouble follows the default locale.

A second example: the same values, but with the content report set to "一致". The report still shows "一致" and the colours are applied as before. A record with every audit field null shows exactly what it shows today.

The comments need updating too. The header comment and the initViews comment describe the screen as a plain copy of fields with "无" for null text. That is no longer the whole story, so both should mention the colouring and the generated fallback. The new helpers get short comments in the file's English style, and the Chinese messages follow the strings already in the class. Nothing here changes the launcher, the bundle key "project", or anything sent to a server.

Tests should pin these cases down. A pair differing by exactly 0.005 is flagged and one differing by 0.004 is not. A null on either side of a pair never colours and never produces an item. A planned value that is a non-numeric string is ignored. " 否 " with spaces counts as a failure. A record with only "是" answers yields the consistent sentence. An empty record yields null, so the field shows "无". An existing content report is never replaced.

@@ -4,10 +4,13 @@
  * title bar, reads the record back and, only when it is present, calls initViews, which copies its
  * fields into the layout's text views through setText. Null text values appear as "无", null
  * numeric values appear blank, and several measurement fields in the audit block are shown with
- * exactly two decimals via formatDouble.
+ * exactly two decimals via formatDouble. Planned and measured scale values that disagree, and
+ * audit checks answered "否", are drawn in a warning color; when the record has no consistency
+ * report of its own, a generated summary of those mismatches is shown in its place.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.ncglwqgz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
      * initViews assumes it is non-null.
      */
     private GhxmhcBridge26FinishNcwqgz bridgeRecord;
+
+    /**
+     * Difference below which a planned and a measured value count as equal. The audit values are
+     * shown with two decimals, so a smaller difference cannot be seen on screen anyway.
+     */
+    private static final double COMPARE_TOLERANCE = 0.005;
+
+    /** Text color for values that disagree with the plan or carry a failed audit answer. */
+    private static final int DISCREPANCY_COLOR = Color.RED;
+
+    /** Answer that marks a failed check in the yes/no audit fields. */
+    private static final String ANSWER_NO = "否";
 
     /**
      * Injected by the matching ViewBinding class when the view is bound, so it can be used in
@@ -84,7 +99,8 @@
     /**
      * Fills the basic, plan and audit blocks in layout order. Numbers are turned to text before
      * setText: a null longitude becomes "" and shows blank, while a null city reaches setText as
-     * null and shows "无".
+     * null and shows "无". A null consistency report is replaced by generateComparisonAnalysis,
+     * and mismatching values are colored once every field is filled.
      */
     private void initViews() {
         // 基本信息
@@ -138,7 +154,50 @@
         setText(R.id.tv_after_reno_total_width, bridgeRecord.getAfterRenoTotalWidth() != null ? formatDouble(bridgeRecord.getAfterRenoTotalWidth(), 2) : "");
         setText(R.id.tv_scale_inconsistent, bridgeRecord.getScaleInconsistent());
         setText(R.id.tv_type_inconsistent, bridgeRecord.getTypeInconsistent());
-        setText(R.id.tv_content_consistent_report, bridgeRecord.getContentConsistentReport());
+        String contentReport = bridgeRecord.getContentConsistentReport();
+        setText(R.id.tv_content_consistent_report, contentReport != null ? contentReport : generateComparisonAnalysis());
+
+        highlightDiscrepancies();
+    }
+
+    /**
+     * Colors the values that disagree: both planned and measured total length or width when they
+     * differ by at least COMPARE_TOLERANCE, and every audit check answered with ANSWER_NO.
+     */
+    private void highlightDiscrepancies() {
+        Double planLength = toDouble(bridgeRecord.getTotalLengthPlan());
+        if (differs(planLength, bridgeRecord.getAfterRenoTotalLength())) {
+            highlight(R.id.tv_total_length_plan);
+            highlight(R.id.tv_after_reno_total_length);
+        }
+        Double planWidth = toDouble(bridgeRecord.getTotalWidthPlan());
+        if (differs(planWidth, bridgeRecord.getAfterRenoTotalWidth())) {
+            highlight(R.id.tv_total_width_plan);
+            highlight(R.id.tv_after_reno_total_width);
+        }
+        highlightIfNegative(R.id.tv_has_completion_proof, bridgeRecord.getHasCompletionProof());
+        highlightIfNegative(R.id.tv_bridge_name_consistent, bridgeRecord.getBridgeNameConsistent());
+        highlightIfNegative(R.id.tv_build_type_consistent, bridgeRecord.getBuildTypeConsistent());
+        highlightIfNegative(R.id.tv_completion_proof_clear, bridgeRecord.getCompletionProofClear());
+        highlightIfNegative(R.id.tv_photos_compliant, bridgeRecord.getPhotosCompliant());
+        highlightIfNegative(R.id.tv_is_completed, bridgeRecord.getIsCompleted());
+    }
+
+    private void highlightIfNegative(int id, String answer) {
+        if (isNegative(answer)) {
+            highlight(id);
+        }
+    }
+
+    /**
+     * Switches the view with the given id to DISCREPANCY_COLOR. Like setText, ids not found in the
+     * layout are skipped without error.
+     */
+    private void highlight(int id) {
+        TextView textView = (TextView) findViewByID(id);
+        if (textView != null) {
+            textView.setTextColor(DISCREPANCY_COLOR);
+        }
     }
 
     /**
@@ -164,11 +223,59 @@
         return format.format(num);
     }
 
+    /**
+     * Compares the measured scale with the planned scale and reads the yes/no audit checks, listing
+     * every mismatch joined with "；". Returns the consistent message when something could be
+     * compared and nothing disagrees, and null when the record holds nothing to compare.
+     */
     private String generateComparisonAnalysis() {
         StringBuilder analysis = new StringBuilder();
-
+        boolean compared = false;
+
+        Double planLength = toDouble(bridgeRecord.getTotalLengthPlan());
+        Double actualLength = bridgeRecord.getAfterRenoTotalLength();
+        if (planLength != null && actualLength != null) {
+            compared = true;
+            if (differs(planLength, actualLength)) {
+                appendItem(analysis, "改造后总长" + formatWithUnit(formatDouble(actualLength, 2), "米")
+                        + "与规划总长" + formatWithUnit(formatDouble(planLength, 2), "米") + "不一致");
+            }
+        }
+
+        Double planWidth = toDouble(bridgeRecord.getTotalWidthPlan());
+        Double actualWidth = bridgeRecord.getAfterRenoTotalWidth();
+        if (planWidth != null && actualWidth != null) {
+            compared = true;
+            if (differs(planWidth, actualWidth)) {
+                appendItem(analysis, "改造后总宽" + formatWithUnit(formatDouble(actualWidth, 2), "米")
+                        + "与规划总宽" + formatWithUnit(formatDouble(planWidth, 2), "米") + "不一致");
+            }
+        }
+
+        String[][] checks = {
+                {bridgeRecord.getHasCompletionProof(), "缺少完工证明"},
+                {bridgeRecord.getBridgeNameConsistent(), "桥梁名称与规划不一致"},
+                {bridgeRecord.getBuildTypeConsistent(), "建设性质与规划不一致"},
+                {bridgeRecord.getCompletionProofClear(), "完工证明不清晰"},
+                {bridgeRecord.getPhotosCompliant(), "照片不符合要求"},
+                {bridgeRecord.getIsCompleted(), "项目未完工"}
+        };
+        for (String[] check : checks) {
+            if (check[0] != null) {
+                compared = true;
+            }
+            if (isNegative(check[0])) {
+                appendItem(analysis, check[1]);
+            }
+        }
+
+        if (!compared) {
+            return null;
+        }
         if (analysis.length() == 0) {
             analysis.append("设计与实际建设数据基本一致，符合要求。");
+        } else {
+            analysis.append("。");
         }
 
         return analysis.toString();
@@ -192,6 +299,38 @@
             return "未知";
         }
         return value + " " + unit;
+    }
+
+    /**
+     * Reads a planned value as a double whatever number type the record stores it in. Null, and
+     * text that is not a number, give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are present and differ by at least COMPARE_TOLERANCE.
+     */
+    private static boolean differs(Double plan, Double actual) {
+        return plan != null && actual != null && Math.abs(plan - actual) >= COMPARE_TOLERANCE;
+    }
+
+    private static void appendItem(StringBuilder analysis, String item) {
+        if (analysis.length() > 0) {
+            analysis.append("；");
+        }
+        analysis.append(item);
     }
 
     /**
@@ -225,4 +364,11 @@
         return value;
     }
 
+    /**
+     * True when a yes/no audit answer is ANSWER_NO, ignoring surrounding spaces.
+     */
+    private static boolean isNegative(String value) {
+        return value != null && ANSWER_NO.equals(value.trim());
+    }
+
 }
